Code that opens the date chooser hears back only when the user picks dates. If the user leaves the page without choosing, nothing is called, so a caller cannot reset a highlighted tab, re-enable a button or fall back to its previous range. Please let callers optionally be told that the chooser was left without a choice, both when they receive parsed times and when they receive the page's raw string. Existing calls must keep compiling and behaving exactly as they do now, including staying silent when the user backs out.

Both launchers, `chooseDate` and `chooseDate2`, pass an `AvoidOnResult.Callback` whose `onActivityResult` does all its work inside `data?.let`. When the returned intent is non-null, the extras are read and `action` runs. When it is null, the method simply ends. The comment in `chooseDate` says this outright: only a null data intent skips `action`. The caller therefore cannot distinguish "the user is still choosing" from "the user has gone back".

A null intent is the normal Android outcome when an activity finishes without setting a result. Pressing back typically gives `RESULT_CANCELED` and no data. So the information already reaches this callback and is dropped there. I don't need anything new from the web page or the activity itself; I only need to pass on an event that the callback ignores today.

The first design question is how callers opt in. A default parameter on the existing functions looks like the smallest step, but neither position works. The component service passes all ten arguments positionally with `action` last, so a parameter inserted before `action` would receive that function instead. A defaulted function parameter after `action` would take over the trailing-lambda position, and any call written in that style would bind its lambda to the wrong parameter. I therefore add an eleven-parameter overload of each launcher and leave the ten-parameter signatures as they are.

In the overloads, `onCancel` goes just before `action`. A caller can then still write `action` as a trailing lambda, and the main outcome remains the last thing in the call. The ten-parameter versions delegate with an empty lambda for `onCancel`, so backing out stays silent for them. The two versions differ in arity, so overload resolution has nothing to confuse. I give the delegating versions block bodies so that their return type is plainly `Unit` and does not have to be inferred through a function of the same name.

The second question is what counts as leaving without a choice. I could test `resultCode` against `Activity.RESULT_OK`, but today's callback does not read that value, and starting to do so could stop `action` from running for an intent that arrives with another code. Keeping the null check means `action` runs under exactly the same condition as before, and `onCancel` covers exactly the remaining case. The two outcomes are complementary, so every delivered result triggers one of them and never both.

That rule now matters to two launchers, so I want it written once. A private `resultCallback` takes `onCancel` and an `onResult` function that receives a non-null `Intent`, and it returns the `AvoidOnResult.Callback`. Each launcher supplies only the part that differs: `chooseDate` reads the tag and two times, and `chooseDate2` reads the `"result"` string. Adding an else branch to both anonymous objects would also work, but the two definitions of cancellation could then drift apart.

Inside the helper I use a plain `if (data == null)` and not `data?.let { ... } ?: onCancel()`. The elvis form depends on the value of the `let` block being non-null, which holds for a function returning `Unit` but is an easy thing to break later. With the explicit branch, the result of `onResult` cannot influence whether `onCancel` runs.

Take a cancelled launch as the first example: `onActivityResult` receives `RESULT_CANCELED` and null. Under the present lines the `data?.let` block is skipped and the caller hears nothing. Under the new lines a ten-argument call runs the empty lambda, which has the same visible effect, while a call with `onCancel` has that function invoked once. `action` does not run in either case.

As a second example, suppose the intent carries the tag `"4"`, a start time of 86400000 and an end time of 172800000. Both the present and the new lines end in `action("4", 86400000, 172800000)`. If the intent has the tag but lacks both time extras, `getLongExtra` still supplies 0 for each, so `action` receives `"4"`, 0 and 0 as it does now. A non-null intent with missing times is not treated as a cancellation, because that would alter what existing callers get.

There is a limit to what `onCancel` promises. It runs only when `AvoidOnResult` delivers a result, in the same way as `action` does. If the launching activity is destroyed while the chooser is open, the lambdas probably go with it, and neither function would be called. I don't try to solve that here, because it belongs to the delivery mechanism and already applies to the success path. For the same reason, `onCancel` should be understood as "the chooser returned without a choice" and not as a general cleanup hook.

The launch itself does not need to change. The extras visible at the end of each chain, including `"format"` as true in one launcher and false in the other, stay where they are, and no extra is needed for cancellation because the page has no part in it. I considered folding both intent chains into one builder as well, but that would be a separate cleanup. The comment about `resultCode` moves to the helper along with the rule it describes, the note about times defaulting to 0 stays beside those reads, and the header gains a sentence about the new outcome.

Tests should launch each eleven-parameter overload, return a cancelled result with null data, and assert that `onCancel` ran once and `action` did not run. They should then return a populated intent and assert the reverse, with the exact tag and times for `chooseDate` and the unchanged string for `chooseDate2`. One more case should cancel a ten-argument call and check that `action` stays uncalled and nothing throws. The component service still uses the ten-argument forms, so offering this option through that service would be a later step.

@@ -4,6 +4,8 @@
  * through AvoidOnResult. onCreate builds the toolbar and web view, turns those extras into the
  * page's query string and registers a dateSelected JS handler. When the page calls dateSelected,
  * the "format" extra decides what comes back: millis parsed here, or the raw params string.
+ * Leaving the page without choosing returns no data; launchers given an onCancel function report
+ * that to the caller, and the others stay silent.
  */
 package com.dortano.haoban.h5.mvvm.view
 
@@ -129,11 +131,38 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
         /**
+         * Shared by both launchers so that they agree on what counts as leaving without a choice:
+         * a null data intent. resultCode is not read. Each delivered result runs exactly one of
+         * onCancel and onResult.
+         */
+        private fun resultCallback(onCancel: () -> Unit, onResult: (Intent) -> Unit): AvoidOnResult.Callback {
+            return object : AvoidOnResult.Callback {
+                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    if (data == null) {
+                        onCancel()
+                    } else {
+                        onResult(data)
+                    }
+                }
+            }
+        }
+
+        /**
          * Launches with format=true, so action gets the parsed tag and start and end millis;
          * AvoidOnResult delivers the result to this callback rather than to the caller's
          * onActivityResult.
          */
         fun chooseDate(activity: Activity, currentType: String, calendarType: String, minDate: Long, maxDate: Long, maxDayRange: Long?, monthOnly: Boolean, startDate: Long, endDate: Long, action: (String, Long, Long) -> Unit) {
+            // Without an onCancel function, leaving the page without choosing goes unreported.
+            chooseDate(activity, currentType, calendarType, minDate, maxDate, maxDayRange, monthOnly, startDate, endDate, {}, action)
+        }
+
+        /**
+         * The same launch for callers that need to know when the user leaves without choosing, for
+         * example to go back to a previous selection. onCancel then runs instead of action.
+         * action stays last so that it can be written as a trailing lambda.
+         */
+        fun chooseDate(activity: Activity, currentType: String, calendarType: String, minDate: Long, maxDate: Long, maxDayRange: Long?, monthOnly: Boolean, startDate: Long, endDate: Long, onCancel: () -> Unit, action: (String, Long, Long) -> Unit) {
             Timber.d("currentTime:${System.currentTimeMillis()}")
             val fragment = AvoidOnResult(activity)
 
@@ -148,17 +177,12 @@
                             .putExtra(START_DATE, simpleDateFormat.format(startDate))
                             .putExtra(END_DATE, simpleDateFormat.format(endDate))
                             .putExtra("format", true)
-                    , object : AvoidOnResult.Callback {
-                // resultCode is not read; only a null data intent skips action, and a missing time
-                // extra reads as 0.
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    data?.let {
-                        val tag = it.getStringExtra(CURRENT_TYPE)
-                        val date1 = it.getLongExtra(START_DATE, 0)
-                        val date2 = it.getLongExtra(END_DATE, 0)
-                        action(tag, date1, date2)
-                    }
-                }
+                    , resultCallback(onCancel) {
+                // A missing time extra reads as 0 and still counts as a choice.
+                val tag = it.getStringExtra(CURRENT_TYPE)
+                val date1 = it.getLongExtra(START_DATE, 0)
+                val date2 = it.getLongExtra(END_DATE, 0)
+                action(tag, date1, date2)
             })
         }
 
@@ -167,6 +191,15 @@
          * unchanged and action receives it as is.
          */
         fun chooseDate2(activity: Activity, currentType: String, calendarType: String, minDate: Long, maxDate: Long, maxDayRange: Long?, monthOnly: Boolean, startDate: Long, endDate: Long, action: (String) -> Unit) {
+            // Without an onCancel function, leaving the page without choosing goes unreported.
+            chooseDate2(activity, currentType, calendarType, minDate, maxDate, maxDayRange, monthOnly, startDate, endDate, {}, action)
+        }
+
+        /**
+         * The raw-string launch with the same onCancel option as chooseDate: onCancel runs instead
+         * of action when the user leaves without choosing.
+         */
+        fun chooseDate2(activity: Activity, currentType: String, calendarType: String, minDate: Long, maxDate: Long, maxDayRange: Long?, monthOnly: Boolean, startDate: Long, endDate: Long, onCancel: () -> Unit, action: (String) -> Unit) {
             Timber.d("currentTime:${System.currentTimeMillis()}")
             val fragment = AvoidOnResult(activity)
 
@@ -181,13 +214,9 @@
                             .putExtra("format", false)
                             .putExtra(START_DATE, simpleDateFormat.format(startDate))
                             .putExtra(END_DATE, simpleDateFormat.format(endDate))
-                    , object : AvoidOnResult.Callback {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    data?.let {
-                        val result = it.getStringExtra("result")
-                        action(result)
-                    }
-                }
+                    , resultCallback(onCancel) {
+                val result = it.getStringExtra("result")
+                action(result)
             })
         }
 
